The reflection helper can look up a public method by name and exact parameter types, but it offers no way to look up a constructor. It already obtains getConstructors from Class at load time and even lets that result decide whether the helper is enabled, so the gap is odd. Callers that need to build an object reflectively must go around the helper and its flag. Please offer a public constructor lookup that follows the same rules as the method lookup: exact parameter types, and NoSuchMethodException when disabled or when nothing matches. Existing lookups must behave as they do now.

The header comment describes the imbalance well. The static block fetches both getMethods and getConstructors from Class, and the flag is true only if both lookups succeed, yet the class is described as finding methods only. A failure to obtain getConstructors therefore switches off method lookup, while a success gives callers nothing they can use through a helper. The cost of the second lookup is already paid; what is missing is the function that benefits from it.

The existing method lookup cannot stand in for it. It walks the array from getMethodsMethod and compares getName with the requested name, and constructors never appear among the results of Class.getMethods. Asking findPublicMethod for StringBuilder.class, the name "<init>" and int.class finds no match today and ends in NoSuchMethodException, even though StringBuilder has a public constructor taking an int. That result is right for a method lookup and I want to leave it so, which means constructors need their own entry point.

I add findPublicConstructor, shaped like its neighbour: it takes the class and the parameter types, checks reflectFixEnabled, invokes getConstructorsMethod on the class and returns the first constructor whose types match. Calling clazz.getConstructor directly would be shorter, but it would bypass the Method object that the class goes to the trouble of obtaining, and the new function would then work differently from the public method lookup beside it. Going through getConstructorsMethod also gives the flag's second condition a purpose. The signature declares Exception, as findPublicMethod has to for its own reflective invoke.

The matching rule deserves to be one rule. At present the comparison is an Arrays.deepEquals call inside the condition in findPublicMethod. I move it into a small private function, sameParameterTypes, and call it from both lookups, so that a later change to what counts as a match cannot reach one and miss the other. The method lookup passes the same two arrays in the same order, and the name check still comes first, so its results do not change. I considered a single generic scan over methods and constructors, but their common supertype, Executable, is absent from older Android releases, and two short loops are easier to read.

With the new lines, findPublicConstructor on StringBuilder.class with int.class returns the public constructor that takes an int. The same call with Integer.class returns nothing from the loop and throws NoSuchMethodException, because int.class and Integer.class are different Class objects and no boxing is attempted. Passing no types at all gives an empty array, which equals only the empty parameter list, so the zero-parameter constructor comes back.

Some edges follow from getConstructors itself. It reports public constructors only, so a class whose constructors are all private ends in NoSuchMethodException, and an interface, having none, does the same. Constructors are not inherited, unlike the methods findPublicMethod scans, and I say so in the comment because someone coming from the method lookup could expect a superclass constructor to qualify. Order matters less here too: a class cannot declare two constructors with identical parameter types, so the first match is the only one.

Beyond the function, the import of Constructor is needed, and the header comment has to be brought up to date. It speaks of both lookup helpers throwing while the flag is false, which stops being accurate once there are three. The way the flag is computed stays out of this, since requiring both lookups now makes sense for what the class offers. I also keep the exception without a message, as the method lookup does.

A test should pin the int case on StringBuilder, the Integer case that must fail, the zero-parameter case, and a class with only a private constructor. It should also set reflectFixEnabled to false, expect NoSuchMethodException from the new lookup, and restore the value afterwards, because the field is static. One check that findPublicMethod still tells overloads apart by parameter types, such as String.indexOf with int.class and with String.class, would cover the shared comparison.

@@ -1,13 +1,14 @@
 /*
- * Finds methods through Class.getMethods, itself obtained by reflection, behind a flag set once at
- * class load. The static block fetches both getMethods and getConstructors from Class. The flag is
- * true only if both lookups succeed; while it is false, both lookup helpers throw
- * NoSuchMethodException.
+ * Finds methods and constructors through Class.getMethods and Class.getConstructors, themselves
+ * obtained by reflection, behind a flag set once at class load. The static block fetches both from
+ * Class. The flag is true only if both lookups succeed; while it is false, all three lookup helpers
+ * throw NoSuchMethodException.
  */
 package network2;
 
 import anet.channel.util.ALog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -58,11 +59,36 @@
             // no types matches only a zero-parameter method.
             Method[] methodArr = (Method[]) getMethodsMethod.invoke(clazz, new Object[0]);
             for (Method method : methodArr) {
-                if (method.getName().equals(name) && Arrays.deepEquals(method.getParameterTypes(), parameterTypes)) {
+                if (method.getName().equals(name) && sameParameterTypes(method.getParameterTypes(), parameterTypes)) {
                     return method;
                 }
             }
         }
         throw new NoSuchMethodException();
     }
+
+    /**
+     * Looks up a public constructor by its exact parameter types; passing no types matches only a
+     * zero-parameter constructor. Constructors are not inherited, so only those that clazz declares
+     * itself are considered. Throws NoSuchMethodException when the flag is off or nothing matches.
+     */
+    public static Constructor findPublicConstructor(Class clazz, Class... parameterTypes) throws Exception {
+        if (reflectFixEnabled) {
+            Constructor[] constructorArr = (Constructor[]) getConstructorsMethod.invoke(clazz, new Object[0]);
+            for (Constructor constructor : constructorArr) {
+                if (sameParameterTypes(constructor.getParameterTypes(), parameterTypes)) {
+                    return constructor;
+                }
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    /**
+     * The matching rule shared by the public method and constructor lookups: the same types in the
+     * same order. Subtypes and boxed counterparts do not count as equal.
+     */
+    private static boolean sameParameterTypes(Class[] declaredTypes, Class[] wantedTypes) {
+        return Arrays.deepEquals(declaredTypes, wantedTypes);
+    }
 }
